The test pins the rear bearing's 60° tilt and its sign flip, but it never checks that a bearing with nothing beside it stays level. It never checks that setting the scroll value back to 0 gives the original angle again. It never checks that the flip setting or a level bearing survives a save and load. A regression that tilts every bearing, makes the flip one-way, or drops it from saved data would pass unnoticed. The test should cover the level front bearing, undoing the flip, and those values after a reload.

The test builds a drone with two upward tilting propeller bearings, one at core offset (0, 0, -6) and one at (0, 0, 8), each with a blade on top, and joins them to a kinetic source at 64. It places a full daylight detector at (0, 0, 9), just south of the rear bearing. After one tick it checks the rear bearing's tilt: `getTiltAngleDegrees()` reads 60 and its `tiltQuat` maps up to (0, 0.5, sin 60°). It then sets the rear bearing's scroll value to 1 and asserts that `getInterpolatedAngle(0)` becomes `-angle`. Finally it lowers the core signal, saves and reloads the rear bearing, and checks its collective of 0.2 and its 60° tilt.

Every tilt assertion is about the rear bearing. The front bearing appears only through its collective. Nothing states that a bearing without a detector next to it stays at 0°. If the tilt logic read the signal from the wrong side, or applied it to every bearing on the drone, the rear checks would probably still pass. A wrong yaw or drift would be the only possible sign, and only if the numbers happened to shift. The flip check is also one-way. It shows that value 1 negates the angle, but not that value 0 gives the plain angle back. The reload compares only collective and tilt, so the scroll setting could be lost from saved data without any failure.

I keep all of this in the existing test method rather than writing a new one. The state I need is already built there: two bearings, one with a detector and one without, a rear bearing whose flip was just set, and a save and load round trip. A second method would have to repeat the whole drone setup and a server tick only to look at the other bearing. Every existing check stays as it is. The new checks go in at the points where the state they need already exists.

The first check comes right after the rear up vector. The front bearing should read a tilt of 0 within 1e-9. Its `tiltQuat` should send (0, 1, 0) to (0, 1, 0) within 1e-6, the same tolerance the rear check uses. I use the same transform call on `getMovedContraption()` as the rear check. The front bearing got the same bearing-and-blade setup, so its contraption should probably be assembled as well.

The second check sits next to the flip. The angle is read at partial tick 0 with no server tick in between, so the stored angle does not move. The original assertion shows that the scroll value only changes the sign of the reading. Setting the value to 0 must then return exactly `angle`. Suppose `angle` is some value a. With value 1 the reading is -a, and with value 0 it should be a again. A one-way flip would still give -a and fail the new assertion. After that I set the value back to 1. The reload then saves a bearing whose flip is on, and the later behaviour stays what it was: the weaker core signal and reload run on the same bearing state as before.

The third check comes after the reload. The reloaded rear bearing's `ScrollValueBehaviour` should report 1. Create's scroll behaviours probably write their value into the block entity's saved data, and the bearing's own `loadWithComponents` path is already trusted here for collective and tilt. The new block entity is built through the same constructor, which probably sets up its behaviours, so `getBehaviour` on it should return the scroll behaviour.

I also save and reload the front bearing the same way as the rear. With core power 3 the live front collective already reads 0. The reloaded front should read collective 0 and tilt 0. That pins that a level bearing does not pick up a tilt from saved data. It also gives the rear's 0.2 and 60 a counterpart reading 0 and 0. I use `assertArrayEquals` with the same 1e-9 tolerance, following the existing pattern.

Two comments need to change to stay true. The header describes what the test checks and gets a sentence about the level front bearing, the flip going both ways, and the saved flip setting. The comment before the weaker-signal block says the reloaded rear "keeps its 60° tilt". It now also needs to mention the flip setting and the reloaded front.

The edge I watch is the order around the flip. Setting the value back to 1 before the reload is what makes the saved-flip assertion meaningful. Without it the saved value would be 0, and a lost setting that defaults to 0 would pass. Nothing else reads the interpolated angle after that point, so keeping the flip on changes no later assertion.

@@ -3,7 +3,9 @@
  * (0, 0, 8), drives them at 64, and powers the core and the pitch control. A full detector just
  * south of the rear bearing tilts it 60°. The test checks each bearing's collective, the tilt
  * direction, yaw and drift, the flipped angle, and the values after a weaker core signal and a
- * save and load.
+ * save and load. It also checks that the front bearing, with no detector beside it, stays level,
+ * that clearing the flip gives the original angle back, and that the flip setting and the level
+ * front bearing survive the save and load.
  */
 package com.draroto.droneworks.content;
 
@@ -57,6 +59,11 @@
         // velocity.
         var up = bearings[1].getMovedContraption().tiltQuat.transform(new Vector3f(0, 1, 0));
         assertTrue(up.equals(new Vector3f(0, 0.5f, (float) Math.sin(Math.PI / 3)), 1e-6f));
+        // The front bearing has no detector beside it, so it stays at 0° and its tilt leaves up at
+        // (0, 1, 0).
+        assertEquals(0, bearings[0].getTiltAngleDegrees(), 1e-9);
+        var frontUp = bearings[0].getMovedContraption().tiltQuat.transform(new Vector3f(0, 1, 0));
+        assertTrue(frontUp.equals(new Vector3f(0, 1, 0), 1e-6f));
         // -1.5 × 64 × 0.0005 × 0.05 = -0.0024.
         assertEquals(-1.5 * 64 * 0.0005 * 0.05, drone.getRigidBody().getAngularVelocity().y(), 1e-9);
         assertTrue(drone.getRigidBody().getLinearVelocity().z() > 0);
@@ -64,14 +71,25 @@
         // Scroll value 1 flips the sign of the bearing's interpolated angle.
         bearings[1].getBehaviour(ScrollValueBehaviour.TYPE).setValue(1);
         assertEquals(-angle, bearings[1].getInterpolatedAngle(0));
+        // Scroll value 0 clears the flip and gives the original angle back. Flip it again so the
+        // saved bearing below carries the setting.
+        bearings[1].getBehaviour(ScrollValueBehaviour.TYPE).setValue(0);
+        assertEquals(angle, bearings[1].getInterpolatedAngle(0));
+        bearings[1].getBehaviour(ScrollValueBehaviour.TYPE).setValue(1);
 
         // With core power 3 the front collective reads 0. The reloaded rear bearing reads 3 / 15 =
-        // 0.2 and keeps its 60° tilt.
+        // 0.2 and keeps its 60° tilt and its flip setting. The reloaded front bearing reads 0 and
+        // stays level.
         level.setBlock(core.relative(UP), detector.setValue(POWER, 3), 3);
         serverTick();
         var loaded = new TiltingPropellerBearingBlockEntity(bearings[1].getBlockPos(), bearings[1].getBlockState());
         loaded.loadWithComponents(bearings[1].saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
         assertArrayEquals(new double[]{0, 0.2, 60}, new double[]{collective.applyAsDouble(bearings[0]),
                 collective.applyAsDouble(loaded), loaded.getTiltAngleDegrees()}, 1e-9);
+        assertEquals(1, loaded.getBehaviour(ScrollValueBehaviour.TYPE).getValue());
+        var loadedFront = new TiltingPropellerBearingBlockEntity(bearings[0].getBlockPos(), bearings[0].getBlockState());
+        loadedFront.loadWithComponents(bearings[0].saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        assertArrayEquals(new double[]{0, 0}, new double[]{collective.applyAsDouble(loadedFront),
+                loadedFront.getTiltAngleDegrees()}, 1e-9);
     }
 }
